Every time a like is ticked or unticked, the select-all label is worked out by rereading the list from the top and then written again even when its wording is unchanged. Make this refresh cheaper on long lists, with the same label shown as today.

invalidateSelectAllNoneButton walks mLikesFromServer from the first entry until it meets one that is not liked, then calls setText in either branch. It probably runs on every tick of a row, so its cost lands on the UI thread while the user works down the list. Two parts are wasted. The liked entries at the head are reread each time, although the unliked entry found last time is usually still unliked. The label is also assigned even when it already reads correctly, and setText on a TextView can bring a redraw and a layout request with it.

I want to keep the position where the last scan found an unliked entry and begin the next scan there, wrapping round so that every entry is still covered before the method concludes that all are liked. Keeping a running count of unliked entries would be faster still, but it would have to be told which row changed and in which direction, and this method receives neither. A remembered position is only a starting point, so a stale one can never give a wrong answer.

Take 200 likes where only index 150 is unliked. Today each call makes 151 getLiked reads and sets select_all again. With the position remembered as 150, the next call makes one read and leaves the label alone. If all 200 are liked, both forms read 200 flags. The gain is not universal: if index 10 is then unticked, the present scan needs 11 reads and the new one 61, but it never exceeds the array length, and the following call needs one.

Taking the index modulo the length keeps it valid when a later load brings a shorter array, and an empty array never enters the loop. I compare against text from the button's own resources, because the fragment's getString throws once it is detached and the present setText calls do not depend on that. A test should pin the label after unticking an entry before the remembered position, after ticking the last unliked one, and after replacing the array with a shorter one.

@@ -59,6 +59,11 @@
 	 * invalidateSelectAllNoneButton reads the liked flags from it.
 	 */
 	private LikeFromServer[] mLikesFromServer;
+	/**
+	 * Where invalidateSelectAllNoneButton last found an unliked entry. Only a starting point for
+	 * its next scan, so it needs no reset when new likes arrive.
+	 */
+	private int mUnselectedHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -283,22 +288,24 @@
 	{
 		// One unliked entry is enough: with A and B liked and C not, the scan stops at C and the
 		// label becomes select all; only when every like is set does it offer select none.
+		// The scan starts at the last unliked entry found and wraps round to cover the rest.
 		boolean anyUnselected = false;
-		for(LikeFromServer like : mLikesFromServer)
-		{
-			if(!like.getLiked())
+		int count = mLikesFromServer.length;
+		for(int i = 0; i < count; i++)
+		{
+			int index = (mUnselectedHint + i) % count;
+			if(!mLikesFromServer[index].getLiked())
 			{
+				mUnselectedHint = index;
 				anyUnselected = true;
 				break;
 			}
 		}
-		if(anyUnselected)
-		{
-			mSelectAllNoneButton.setText(R.string.select_all);
-		}
-		else
-		{
-			mSelectAllNoneButton.setText(R.string.select_none);
+		// Setting the text can trigger a layout pass, so it is skipped when the label is right.
+		CharSequence label = mSelectAllNoneButton.getResources().getText(anyUnselected ? R.string.select_all : R.string.select_none);
+		if(!label.equals(mSelectAllNoneButton.getText()))
+		{
+			mSelectAllNoneButton.setText(label);
 		}
 	}
 
